Photos are not always loaded the way they should be displayed. Both bitmap loaders, decodeFile and decodeImageFilePath, straighten only three EXIF orientations, so mirrored pictures come back flipped and some also lie on their side. For photos that need a quarter turn, the requested width and height are compared with the stored dimensions instead of the displayed ones, so the result can be smaller than asked for, or larger than needed. Both loaders should honour all eight orientations and size against the upright picture. Upright photos, missing orientation data and null on failure must behave as today.

Both loaders work in two passes: they read the bounds, derive a subsampling factor from the stored width and height, decode the pixels, and only then look at the EXIF orientation. That order is the root of one of the two problems here. By the time the code learns that a picture has to be turned, the choice of how far to shrink it is already made.

The other problem sits in the branch chain after the decode. It knows the values 3, 6 and 8, which mean turns of 180, 90 and 270 degrees. EXIF defines eight orientations, and 2, 4, 5 and 7 describe mirrored pictures. None of these matches a branch, so the bitmap goes back exactly as decoded. For 2 and 4 that means a flipped picture; for 5 and 7 it also lies on its side.

The sizing fault is easiest to see with numbers. I take a file stored as 4000x3000 with orientation 6 and a request for 800x600. The present lines set photoW to 4000 and photoH to 3000, the ratios are 5 and 5, and the factor is 5. The decoder rounds a sample size down to a power of two, so it probably works at 4 and yields 1000x750. After the quarter turn that is 750x1000, which is narrower than the 800 requested.

With the dimensions taken as displayed, photoW is 3000 and photoH is 4000. The ratios become 3000 / 800 = 3 and 4000 / 600 = 6, so the factor is 3. Rounded down to 2, the decode gives 2000x1500, which turns into 1500x2000 and covers the request on both sides. The comment beside the ratios promises that neither side ends up below the requested size, and for quarter-turned photos that promise only holds once the sides are swapped.

The swap also saves memory in the opposite case. For the same file and a request of 600x800, the present ratios are 4000 / 600 = 6 and 3000 / 800 = 3, so the factor is 3. Measured upright they are 5 and 5, and the factor is 5. The picture still covers 600x800 after the turn, from a noticeably smaller decode. The price is paid in the first case, where a larger bitmap is allocated, but that is what the caller's numbers ask for.

So the orientation has to be known before the factor is computed. I move the EXIF read ahead of photoW and photoH and put it in a small private method, readOrientation, which keeps the fallback of 0 for a missing tag and the two log lines that accompany the read today. It declares IOException, since the ExifInterface constructor can throw it, and both callers invoke it inside their existing try block.

The orientations that exchange width and height are exactly 5 to 8: two plain quarter turns and their two mirrored relatives. I give that test its own name, isSideways, so that both loaders share one definition. When it is true, photoW takes opts.outHeight and photoH takes opts.outWidth. The ratio formula itself stays as it is, and so does the integer division, including the ArithmeticException that a zero target size causes and the catch turns into null.

For the pixel step I want one method instead of two copies of a chain that would otherwise grow from three branches to seven each. applyOrientation builds the matrix in two stages: a left-to-right mirror for 2, 4, 5 and 7, then a turn of 180 for 3 and 4, 90 for 6 and 7, or 270 for 5 and 8. Seven separate cases would work as well, but the two stages show how each mirrored value relates to a plain one.

The order of mirror and turn matters, so I check it on a single point. For orientation 5 the upright picture is the transpose of the stored one. Mirroring takes (x, y) to (-x, y), and a turn of 270 degrees in y-down coordinates takes that to (y, x), which is the transpose. For 7, a turn of 90 gives (-y, -x), the flip across the other diagonal. For 4, mirroring plus 180 gives (x, -y), a plain vertical flip. The negative offsets do no harm, because createBitmap sizes its result to the transformed rectangle.

When neither stage touches the matrix it is still the identity, and the method hands back the same bitmap. That covers 1, the fallback 0 and any odd value outside the range, so ordinary photos avoid a second allocation just as they do now. The values 3, 6 and 8 get the same matrix as before, with the same filter argument, and the "in orientation" log line still marks every bitmap that is transformed, now the mirrored ones too.

Failure handling needs care because the read moves. Today a file whose EXIF data cannot be read is decoded first and then discarded; afterwards it fails before any pixels are allocated, and the result is null either way. If the decoder returns null, a transforming orientation hits bm.getWidth() and the resulting exception is caught, while an identity orientation passes the null straight through. Both routes still end in null.

Another way would be to let one loader call the other, as their sizing and orientation steps follow the same path. That is a broader consolidation than this problem calls for. Sharing just the orientation pieces puts the part that is wrong in one place, while both public signatures and their surrounding flow stay put. Swapping newWidth and newHeight instead of the photo sides would give the same factor, but then the variables would no longer describe the picture the caller sees.

On the calling side, Profile_Activity loads the profile photo through decodeImageFilePath with a width of 256. The height is probably the same, and with a square target the swap cannot alter the factor: a 3000x2000 image at 300x300 gives min(10, 6) in one order and min(6, 10) in the other, 6 both times. That screen therefore probably notices only that mirrored photos now appear correctly. A caller with a non-square target gets different bitmap dimensions for quarter-turned photos, which is the intended effect.

A test should pin down the pixels as well as the sizes. A small image with four differently coloured corners, saved once per orientation, shows whether each value puts every corner where it belongs, and 5 and 7 deserve the closest look because they are easy to confuse. For sizing, the 4000x3000 file with orientation 6 and a target of 800x600 should come back at least 800 wide and 600 high through both loaders. Orientations 0 and 1 should keep their stored proportions, and an unreadable path should still give null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: unit conversions and display formats for temperature, height,
  * distance, durations and 12-hour clock times, date parsing and day or hour ranges, recursive
- * MEditText validation, bitmap loading with subsampling and EXIF rotation, gzip compression,
+ * MEditText validation, bitmap loading with subsampling and EXIF orientation, gzip compression,
  * AES/CBC string encryption with Base64, and small UI aids for the keyboard, toasts, loaders and a
  * progress dialog. Apart from the one static ProgressDialog, which showProgressDialog replaces and
  * hideProgressDialog dismisses, the methods keep no state between calls. Some helpers build on
@@ -143,8 +143,12 @@
             // First pass with inJustDecodeBounds set only fills outWidth and outHeight from the
             // file header; no pixels are allocated.
             BitmapFactory.decodeFile(pathName, opts);
-            int photoW = opts.outWidth;
-            int photoH = opts.outHeight;
+            // The requested size is meant for the upright picture, so a photo stored on its side
+            // is measured with its width and height swapped.
+            int rotation = readOrientation(pathName);
+            boolean sideways = isSideways(rotation);
+            int photoW = sideways ? opts.outHeight : opts.outWidth;
+            int photoH = sideways ? opts.outWidth : opts.outHeight;
             // Integer ratios, e.g. a 4000x3000 photo for 800x600 gives min(5, 5) = 5; taking the
             // smaller ratio keeps neither side below the requested size. A photo smaller than the
             // target gives 0, which the decoder treats like 1. A newWidth or newHeight of 0 throws
@@ -160,35 +164,7 @@
             bm = BitmapFactory.decodeFile(pathName, opts);
 
             //Check the rotation of the image and display it properly
-            ExifInterface exif;
-            // Orientation comes from the file's EXIF data, with 0 as the fallback when the tag is
-            // missing, which leaves the bitmap unrotated.
-            exif = new ExifInterface(pathName);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    0);
-            Log.e("ExifInteface .........", "rotation =" + rotation);
-
-            Log.e("orientation", "" + rotation);
-            Matrix matrix = new Matrix();
-            // EXIF orientations 3, 6 and 8 mean the stored image must be turned 180, 90 and 270
-            // degrees to appear upright; createBitmap with the matrix returns a new bitmap, whose
-            // width and height swap for 90 and 270. Any other value returns the bitmap as decoded.
-            if (rotation == 3) {
-                matrix.postRotate(180);
-                Log.e("in orientation", "" + rotation);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                        bm.getHeight(), matrix, true);
-            } else if (rotation == 6) {
-                matrix.postRotate(90);
-                Log.e("in orientation", "" + rotation);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                        bm.getHeight(), matrix, true);
-            } else if (rotation == 8) {
-                matrix.postRotate(270);
-                Log.e("in orientation", "" + rotation);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                        bm.getHeight(), matrix, true);
-            }
+            bm = applyOrientation(bm, rotation);
 
         } catch (Exception e) {
             // Any failure, such as an unreadable file, an EXIF read error or a null bitmap
@@ -224,8 +200,11 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, opts);
-            int photoW = opts.outWidth;
-            int photoH = opts.outHeight;
+            // Measured as displayed, as in decodeFile.
+            int rotation = readOrientation(pathName);
+            boolean sideways = isSideways(rotation);
+            int photoW = sideways ? opts.outHeight : opts.outWidth;
+            int photoH = sideways ? opts.outWidth : opts.outHeight;
             // Example: a 3000x2000 image requested at 300x300 gives min(10, 6) = 6.
             int scaleFactor = Math.min(photoW / newWidth, photoH / newHeight);
 //		   creating bitmap of the newly created inSampleSize
@@ -236,35 +215,55 @@
             bm = BitmapFactory.decodeFile(pathName, opts);
 
             //Check the rotation of the image and display it properly
-            ExifInterface exif;
-            exif = new ExifInterface(pathName);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    0);
-            Log.e("ExifInteface .........", "rotation =" + rotation);
-
-            Log.e("orientation", "" + rotation);
-            Matrix matrix = new Matrix();
-            if (rotation == 3) {
-                matrix.postRotate(180);
-                Log.e("in orientation", "" + rotation);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                        bm.getHeight(), matrix, true);
-            } else if (rotation == 6) {
-                matrix.postRotate(90);
-                Log.e("in orientation", "" + rotation);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                        bm.getHeight(), matrix, true);
-            } else if (rotation == 8) {
-                matrix.postRotate(270);
-                Log.e("in orientation", "" + rotation);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                        bm.getHeight(), matrix, true);
-            }
+            bm = applyOrientation(bm, rotation);
 
         } catch (Exception e) {
             return null;
         }
         return bm;
+    }
+
+    /**
+     * Reads the orientation from the file's EXIF data, with 0 as the fallback when the tag is
+     * missing.
+     */
+    private static int readOrientation(String pathName) throws IOException {
+        ExifInterface exif = new ExifInterface(pathName);
+        int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        Log.e("ExifInteface .........", "rotation =" + rotation);
+        Log.e("orientation", "" + rotation);
+        return rotation;
+    }
+
+    /**
+     * EXIF orientations 5 to 8 need a quarter turn, which swaps the stored width and height.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation >= 5 && rotation <= 8;
+    }
+
+    /**
+     * Makes a decoded bitmap upright. Orientations 2, 4, 5 and 7 are mirrored left to right first;
+     * then 3 and 4 are turned 180 degrees, 6 and 7 by 90, and 5 and 8 by 270. Any other value
+     * returns the bitmap as decoded.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int rotation) {
+        Matrix matrix = new Matrix();
+        if (rotation == 2 || rotation == 4 || rotation == 5 || rotation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        if (rotation == 3 || rotation == 4) {
+            matrix.postRotate(180);
+        } else if (rotation == 6 || rotation == 7) {
+            matrix.postRotate(90);
+        } else if (rotation == 5 || rotation == 8) {
+            matrix.postRotate(270);
+        }
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        Log.e("in orientation", "" + rotation);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
